The Rollback Segment Manager can only share the selected connection node's open connection when Ctrl+Alt is held. Anyone who always wants the shared connection has to remember the chord every time, or a second session is opened. Add an option that makes sharing the default. Holding Shift should still open a separate connection for one run. A connection that has been closed must never be shared by default.

Today the tree node's connection reaches `queryConnection` in one case only. The action event must be present, the node must have a `connection`, and both CTRL_MASK and ALT_MASK must be set. In every other case `queryConnection` stays null when the logon came from the tree, and `logon.connect()` opens a new session. So a plain click, or a call with a null event, always costs a new login round trip and a second server session. That is true even when the node already holds a perfectly good connection. Nothing lets a user make sharing the normal behaviour.

I want to put this behind a boolean read through `OptionSettings.getPropertyBool`. The method already reads "querywindow.multitabquerywindow" with a false default. The new key, "rollbackmanager.sharetreeconnection", also defaults to false, so existing installations behave exactly as before. Shift is a per-run way out: with the option on, a Shift click opens its own connection. The Ctrl+Alt chord keeps its current meaning in all cases. If Shift is added to the chord it still shares, just as it does today. I also pull the modifier bits into one local that is 0 for a null event. This keeps the original null guard and lets the option work when the action is fired without an event.

A shared connection sets `multiple`. That flag keeps the connection from being closed after the permissions dialog and selects the three-argument panel constructor. So sharing a connection that is already closed would give a panel that cannot query anything. For the default path I therefore check the connection first with a small helper. It returns the negation of `isClosed()` and treats any exception from that call as closed. When the check fails, the code falls through to `logon.connect()` as it does now. I deliberately do not apply the check to the explicit chord. That path's behaviour is not what this work is about, and the user asked for it directly.

Some worked cases. With the option off, a plain click on a tree node gives chordShare false and shareByDefault false. `queryConnection` stays null, a new connection is made, and `multiple` is false, exactly as now. With the option on, a plain click and an open node connection give shareByDefault true and `isOpen` true. `queryConnection` becomes the node's connection and `multiple` is true, so no new login happens and no saved credentials are touched. With the option on and a Shift click, shareByDefault is false, so the run connects fresh. If the picker supplied the logon, `connection` is null and the condition fails, so the picker's connection is used unchanged.

The comment saying only the picker or Ctrl+Alt can supply a connection stops being true, so it has to say "a shared tree connection" instead. A test should pin down four things. Option off with no modifiers gives a new connection. Option on with an open node connection gives sharing. Option on with Shift gives a new connection. Option on with a closed node connection gives a new connection, not a panel bound to the dead one.

@@ -163,18 +163,29 @@
    }
 
    boolean multiple = false;
+   int modifiers = (actevent != null) ? actevent.getModifiers() : 0;
 
    // Ctrl+Alt reuses the tree node's open connection
-   if ( (actevent != null) && (connection != null) &&
-    ((actevent.getModifiers() & ActionEvent.CTRL_MASK)!=0) &&
-     ((actevent.getModifiers() & ActionEvent.ALT_MASK)!=0) ) {
+   boolean chordShare = ((modifiers & ActionEvent.CTRL_MASK)!=0) &&
+    ((modifiers & ActionEvent.ALT_MASK)!=0);
+
+   // With the sharing option on, the tree node's connection is reused without the chord as long
+   // as it is still open; holding Shift opens a separate connection for this run instead.
+   boolean shareByDefault =
+    OptionSettings.getPropertyBool
+    ("rollbackmanager.sharetreeconnection", false) &&
+    ((modifiers & ActionEvent.SHIFT_MASK)==0);
+
+   if ( (connection != null) &&
+    (chordShare || (shareByDefault && isOpen(connection))) ) {
     // Reusing the node's connection sets multiple, which keeps it from being closed later and
     // selects the three-argument panel constructor.
     queryConnection = connection;
     multiple = true;
    }
 
-   // A new connection is made only when neither the picker nor Ctrl+Alt supplied one. Success
+   // A new connection is made only when neither the picker nor a shared tree connection supplied
+   // one. Success
    // saves the credentials on settings for next time, and failure clears them so the next run asks
    // again.
    if (queryConnection ==null)
@@ -251,4 +262,15 @@
    }
    );
   }
+
+  // A shared tree connection is only worth reusing while it is still open; a failing check
+  // counts as closed so that a fresh connection is made instead.
+  private static boolean isOpen(Connection conn) {
+   try {
+    return !conn.isClosed();
+   }
+   catch (Exception e) {
+    return false;
+   }
+  }
 }
